The proxy test claims that calls and results travel through Parcels, but the listener is registered as the local stub. The service's update notifications and the listener removal are therefore never marshalled. The test's binder identity check compares unrelated objects and always passes. The result checks also read only the first store and first offer, so extra entries go unnoticed. The test should exercise the marshalled path in both directions and check the result whole.

In the proxy test, the service API is wrapped in a forwarding binder, so `api` is a Proxy and its own calls really go through `transact`. The listener, however, is `counter(told)`, which is a plain `CQWebServiceListener.Stub`. When the Proxy writes it into the parcel, the service side reads back that same stub. `asInterface` then finds the local interface and returns the stub itself. Each `handleItemsUpdated` the service makes is therefore a direct Java call, never a transaction. The test only forwards the listener once, for a single manual call whose count is then reset with `getAndSet(0)`.

This also hides a class of removal bugs. For a truly remote listener, each `addListener` and `removeListener` probably arrives as a fresh Proxy object around the same binder. A service that matches listeners by object identity rather than by binder would never remove such a listener. The present test cannot catch that, because it always hands over the same local stub. I want the listener given to `checkApi` to be the Proxy around a forwarding binder. Then the service sees a binder with no local interface and has to talk back through `transact`. The same Proxy is used for add and remove, and both write the same forwarding binder into their parcels, which is what a real client would do.

The second weakness is `assertNotSame(service.onBind(new Intent()), api)`. It compares a freshly bound stub with a Proxy of a different type, so it can never fail. I keep it, since no check should be dropped. Next to it I add `assertSame(forwarding, api.asBinder())`, which only holds if `asInterface` really wrapped the forwarding binder in a Proxy. The same goes for the listener's Proxy, whose `asBinder()` must be its forwarding binder.

For the result, `checkApi` reads `getCloudData().get(0)` and `getOfferInfoMap().get(0)`. A result that held the store twice, or picked up a second offer, would pass every field check. Asserting that both sizes are 1 pins down the "parcelled whole" promise. `size()` works whether these are lists or maps keyed by position, so the check stays valid for the in-process test too.

Take the single-store update from `STORE`. Today, in the proxy test, the count goes from 0 to 1 through a direct call on the stub. Removal also succeeds by plain reference equality. With the change, the same update reaches the listener only through its forwarding binder's `onTransact`. After `removeListener` the second update must still leave the count at 1, so removal by binder is now tested. If a parse produced two stores, `get(0)` would still report store 201 today. With the change, the size check fails at 1 versus 2. The in-process test keeps passing the local stub and is otherwise unaffected, apart from gaining the size checks.

@@ -53,15 +53,17 @@
 
 	/**
 	 * Adds the listener, pushes a parsed update through the service, and expects one notification.
-	 * It then checks the result field by field. After removeListener, a second update must leave
-	 * the count at 1.
+	 * It then checks that the result holds exactly one store with one offer, and checks that store
+	 * field by field. After removeListener, a second update must leave the count at 1.
 	 */
 	private static void checkApi(CQGeoSearchService service, CQWebServiceApi api, CQWebServiceListener listener,
 			AtomicInteger told) throws Exception {
 		api.addListener(listener);
 		service.handleDataUpdate(new CQFileParser().parse(STORE));
 		assertEquals(1, told.get());
+		assertEquals(1, api.getLatestSearchResult().getCloudData().size());
 		CQCloudData store = api.getLatestSearchResult().getCloudData().get(0);
+		assertEquals(1, store.getOfferInfoMap().size());
 		assertEquals(201, store.getStoreId());
 		assertEquals("Elm City Bakery", store.getStoreName());
 		assertEquals("CRUMB", store.getRedeemCode());
@@ -101,13 +103,20 @@
 	@Test
 	public void proxyCallsCrossTheBinderAndParcelTheResultWhole() throws Exception {
 		CQGeoSearchService service = Robolectric.buildService(CQGeoSearchService.class).create().get();
-		CQWebServiceApi api = CQWebServiceApi.Stub.asInterface(remote(service.onBind(new Intent())));
-		// The proxy is a distinct object from the service's stub.
+		IBinder forwarding = remote(service.onBind(new Intent()));
+		CQWebServiceApi api = CQWebServiceApi.Stub.asInterface(forwarding);
+		// The proxy is a distinct object from the service's stub, and it talks to the forwarding
+		// binder rather than to the stub directly.
 		assertNotSame(service.onBind(new Intent()), api);
+		assertSame(forwarding, api.asBinder());
 		AtomicInteger told = new AtomicInteger();
-		CQWebServiceListener listener = counter(told);
-		// The listener's own Proxy reaches it too.
-		CQWebServiceListener.Stub.asInterface(remote(listener.asBinder())).handleItemsUpdated();
+		// The listener is handed to the service as a Proxy around a forwarding binder too, so the
+		// service's notifications and the listener's removal are marshalled, not direct calls.
+		IBinder forwardingListener = remote(counter(told).asBinder());
+		CQWebServiceListener listener = CQWebServiceListener.Stub.asInterface(forwardingListener);
+		assertSame(forwardingListener, listener.asBinder());
+		// The listener's own Proxy reaches it.
+		listener.handleItemsUpdated();
 		// getAndSet(0) resets the count, so checkApi's expectations start from zero.
 		assertEquals(1, told.getAndSet(0));
 		checkApi(service, api, listener, told);
